The KYC status screen gives a muddled picture. A user whose KYC was rejected or failed still sees a VERIFIED stage listed just before the bad outcome, as if verification had succeeded first. When the status code is missing or unknown, the card says pending but no stage in the list is highlighted. A missing or blank server message also leaves the card without a description.

The list should show only stages that fit the user's outcome, keeping VERIFIED ahead of EXPIRED. List and card should always agree, and the card should always explain the status.

The list on this screen starts from a fixed base. onCreate adds PENDING, UNDER_REVIEW and VERIFIED to statusModels, and updateStatusUi only ever adds or removes what comes after them: it removes any REJECTED, FAILED or EXPIRED entry and appends a new one if the current code asks for it. Nothing ever takes VERIFIED out. For a user whose code is REJECTED, the list therefore reads PENDING, UNDER_REVIEW, VERIFIED, REJECTED, which tells a story that did not happen. The same goes for FAILED.

EXPIRED is different, and I want to keep it different. An expiry makes sense only for a verification that once succeeded, so VERIFIED followed by EXPIRED is probably a true history. That reading comes from the meaning of the words rather than from any rule stated in the code, but it also matches today's order for that status. So PENDING, UNDER_REVIEW, VERIFIED, EXPIRED stays as it is, and only the two outcomes that deny verification lose the VERIFIED entry.

The second problem is that the list and the card decide on a status separately. The list marks an entry selected when its kycStatusCommon.code equals statusCode. The card takes the first selected entry and falls back to KycStatus.PENDING if there is none. When kycInfoStatus exists but its status is null, or when the code is one the screen does not know, no entry matches. The card then describes pending while every stage in the list is unselected.

The third problem concerns the description. The card first receives the text from selectedStatus.descriptionRes, and at the end of updateStatusUi the user info is read again and kycMessage.message overwrites that text whenever kycInfoStatus is present. There is no check on the message itself. A null or empty message therefore wipes out a perfectly good description, and this happens even for a rejected user, who needs the explanation most.

All three have the same root: the function changes the screen piece by piece instead of first settling which status applies. I would therefore resolve a single KycStatus at the start of updateStatusUi and derive everything from it. The list entries, the selection, the title, the icon and the fallback description then cannot contradict each other, because they all come from the same value.

For the lookup I prefer comparing against the code property of the known statuses over a when on string literals. That is the comparison the present selection already makes, so a code that matches today still matches, with the same case sensitivity. A resolveStatus helper holds the six statuses and returns PENDING for null or anything unlisted. A missing kycInfoStatus is turned into the literal "PENDING" today, and it now reaches the same result through the null case, so that literal can go.

The stages go into a second helper, stagesFor, which maps a status to its ordered list. A smaller alternative would be to remove VERIFIED next to the terminal codes and put it back when needed. That adds another piece of state to keep right between calls: after REJECTED and then VERIFIED, the entry would have to return at the proper position. Building the whole list from the status avoids this, because what an earlier call left behind no longer matters.

Take a user info whose status is "REJECTED" and whose message is an empty string. Under the present lines the list holds four entries with REJECTED selected last and VERIFIED just before it, and the description ends up empty. Under the new lines resolveStatus gives KycStatus.REJECTED, and stagesFor gives PENDING, UNDER_REVIEW, REJECTED. The last of these is selected, and the description shows the text from REJECTED's descriptionRes.

Now take a status of "ON_HOLD" with the message "We need more time". Today the three base entries are all unselected, the card shows the pending title and icon, and the message stands as the description. With the new lines the card is the same and the message still appears, but PENDING is now selected in the list. I do not want to invent a separate look for unknown codes, since the existing fallback already decides how they are presented.

The list must be changed in place rather than replaced. The adapter is constructed with the statusModels instance, so assigning a new ArrayList to the property would probably leave the adapter drawing the old one. Clearing and refilling the same list, followed by the existing notifyDataSetChanged call, keeps that link. The base entries become new KYCStatusModel objects on each run, where today they survive between runs. The terminal entry is already recreated each time, so I expect the adapter to cope, but it is worth checking that it keeps no reference to an old model.

The first fill in onCreate needs the same rule. It runs before the locationHelper.load callback, so a rejected user would otherwise see VERIFIED until that callback arrives. I use the stored user info to choose the initial stages there as well. I leave every entry unselected at that point, as the present code does, because the card is filled only when updateStatusUi runs, and marking a stage earlier would let the list run ahead of it.

For the description I use kycInfoStatus, which updateStatusUi has already read, and take its message unless it is null or blank; otherwise the status's own text applies. This makes the second getUserInfo call at the end unnecessary. Deciding the text in one assignment is also easier to follow than setting it and overwriting it later. A message with real content is shown exactly as today, whatever the status is.

The comments have to follow. The file header describes three fixed stages plus at most one terminal entry, which no longer holds for REJECTED and FAILED. The notes about null codes selecting nothing and about the description being replaced further down become false too. The remark that other statuses use kyc_status_reject remains true, so I move it next to the colour selection. Nothing changes for whoever opens the screen: UploadResultCallback starts KYCVerificationStatusActivity with a plain Intent, and that keeps working.

A test should pin the stage order for each of the six codes, above all that REJECTED and FAILED have no VERIFIED entry while EXPIRED does. It should also go from REJECTED to VERIFIED in the same activity and check that VERIFIED comes back in third place and the old outcome is gone. Null and unknown codes should leave exactly one selected entry, PENDING. Finally, null, empty and whitespace-only messages should show the status's own description, while a non-blank message should win.

@@ -1,9 +1,10 @@
 /*
- * Shows the KYC stages PENDING, UNDER_REVIEW and VERIFIED, plus at most one of REJECTED, FAILED or
- * EXPIRED, with the entry matching the user's status code marked selected. updateStatusUi is the
+ * Shows the KYC stages that fit the user's status, with the entry for that status marked selected.
+ * PENDING and UNDER_REVIEW are always listed. VERIFIED follows them unless the user is REJECTED or
+ * FAILED, and a REJECTED, FAILED or EXPIRED entry comes last. updateStatusUi is the
  * only refresh path: it runs from the locationHelper.load callback, from any adapter item
  * callback, and whenever an activity result returns through resultLauncher. Each run re-reads user
- * info, rebuilds the trailing terminal entry and reselects. It then fills the card with the chosen
+ * info, rebuilds the entries and reselects. It then fills the card with the chosen
  * status's title, description, icon and tinted background.
  */
 package com.evveza.ui.activity.dashboard.fund.uploadKyc
@@ -63,10 +64,12 @@
         statusModels = arrayListOf()
         RecyclerHelper.setupList(this, binding.recyclerView)
 
-        // Add static KYC statuses
-        statusModels.add(KYCStatusModel(KycStatus.PENDING))
-        statusModels.add(KYCStatusModel(KycStatus.UNDER_REVIEW))
-        statusModels.add(KYCStatusModel(KycStatus.VERIFIED))
+        // Start with the stages for the stored status. None is selected until updateStatusUi runs
+        // and fills the card as well.
+        val initialStatus = resolveStatus(ViewUtils.getUserInfo(this)?.kycInfoStatus?.status)
+        stagesFor(initialStatus).forEach { stage ->
+            statusModels.add(KYCStatusModel(stage))
+        }
         adapter = KycStatusAdapter(
             context,
             statusModels,
@@ -82,50 +85,53 @@
     }
 
 
+    /**
+     * Finds the status with exactly this code. A null or unlisted code gives PENDING.
+     */
+    private fun resolveStatus(code: String?): KycStatus {
+        val statuses: List<KycStatus> = listOf(
+            KycStatus.PENDING,
+            KycStatus.UNDER_REVIEW,
+            KycStatus.VERIFIED,
+            KycStatus.REJECTED,
+            KycStatus.FAILED,
+            KycStatus.EXPIRED
+        )
+        return statuses.firstOrNull { it.code == code } ?: KycStatus.PENDING
+    }
+
+    /**
+     * Lists the stages to show for a status, in display order. REJECTED and FAILED take the place
+     * of VERIFIED, while EXPIRED comes after it because only a verified KYC can expire.
+     */
+    private fun stagesFor(status: KycStatus): List<KycStatus> {
+        val commonStages: List<KycStatus> = listOf(KycStatus.PENDING, KycStatus.UNDER_REVIEW)
+        return when (status) {
+            KycStatus.REJECTED, KycStatus.FAILED -> commonStages + status
+            KycStatus.EXPIRED -> commonStages + KycStatus.VERIFIED + status
+            else -> commonStages + KycStatus.VERIFIED
+        }
+    }
+
     private fun updateStatusUi() {
 
         val userInfo: UserInfo? = ViewUtils.getUserInfo(this)
         val kycInfoStatus: KYCInfoStatus? = userInfo?.kycInfoStatus
-        // A missing kycInfoStatus counts as PENDING, while a kycInfoStatus with a null status
-        // gives null, which matches no entry below.
-        val statusCode: String? = if (kycInfoStatus != null) kycInfoStatus.status else "PENDING"
+        // The list and the card both follow this one status, so they always agree.
+        val selectedStatus: KycStatus = resolveStatus(kycInfoStatus?.status)
 
-        // Dropping earlier terminal entries keeps at most one. For example, a call with REJECTED
-        // and then one with FAILED leaves PENDING, UNDER_REVIEW, VERIFIED, FAILED.
-        statusModels.removeAll { it.kycStatusCommon.code in listOf("REJECTED", "FAILED", "EXPIRED") }
-        when (statusCode) {
-
-            "REJECTED" -> {
-                statusModels.add(KYCStatusModel(KycStatus.REJECTED))
-            }
-            "FAILED" -> {
-                statusModels.add(KYCStatusModel(KycStatus.FAILED))
-            }
-            "EXPIRED" -> {
-                statusModels.add(KYCStatusModel(KycStatus.EXPIRED))
-            }
+        // statusModels is the same list the adapter was given, and it is rebuilt in place, so the
+        // adapter must be told.
+        statusModels.clear()
+        stagesFor(selectedStatus).forEach { stage ->
+            val statusModel = KYCStatusModel(stage)
+            statusModel.isSelected = stage == selectedStatus
+            statusModels.add(statusModel)
         }
-
-        statusModels.forEachIndexed { index, statusModel ->
-            statusModels[index].isSelected = false
-        }
-
-        // With a null or unlisted code nothing is selected, and the status below falls back to
-        // PENDING.
-        statusModels.forEachIndexed { index, statusModel ->
-            statusModels[index].isSelected = statusModel.kycStatusCommon.code == statusCode
-        }
-        // statusModels is the same list the adapter was given, and it was changed in place, so the
-        // adapter must be told. The colour below is kyc_status_reject for every status other than
-        // the first three.
         adapter?.notifyDataSetChanged()
 
-        // Get selected status
-        val selectedStatus: KycStatus =
-            statusModels.firstOrNull { it.isSelected }?.kycStatusCommon
-                ?: KycStatus.PENDING
-
-        // Resolve color based on selected status
+        // Resolve color based on selected status. REJECTED, FAILED and EXPIRED all use
+        // kyc_status_reject.
         val color = when (selectedStatus.code) {
 
             "PENDING" ->
@@ -147,8 +153,9 @@
 
         // Apply UI changes
         binding.title.text = titleText
-        // Replaced below by kycInfoStatus.message whenever user info carries a status.
-        binding.description.text = descText
+        // The message from user info comes first, unless it is missing or blank.
+        binding.description.text =
+            kycInfoStatus?.message?.takeUnless { it.isBlank() } ?: descText
         binding.statusIcon.setImageResource(selectedStatus.iconRes)
         binding.title.setTextColor(color)
 
@@ -162,16 +169,6 @@
         if (drawable is GradientDrawable) {
             drawable.setColor(bgColor)
         }
-
-
-
-
-        val kycMessage = ViewUtils.getUserInfo(this)?.kycInfoStatus
-        if (kycMessage != null) {
-            binding.description.text = kycMessage.message
-        }
-
-
     }
 
 }
